The Home scene tests repeat the same small steps in nearly every case: the class-name comparison on the next started activity, the full store-URL comparison, tapping a scene button by its label, and fetching Home's quit dialog through a cast. The icon column is addressed by bare numbers, so a reader must count back to the doc comment to know what `icon(4)` taps. The promo-button search is inlined in one test. I want these tests to read as the steps they check, with the icons named, while every existing check stays exactly as strict.

The Home tests each start the app, tap something and then look at what happened. The same few idioms recur across them. `assertEquals(SomeActivity.class.getName(), startedClass())` appears in the Back test, in `moreGames` and in `appOfTheDay`. The promotions test spells out `"market://details?id=..."` in full twice and compares it with `started().getDataString()`. `tap(button(Engine.getScene(), string(...)))` opens both the Back test and `moreGames`. The Back test reads Home's quit dialog with `(QuitDialog) field(home, "dialog")` in two places. None of this is wrong, but each test carries plumbing that hides what it is checking.

The icon column is the most awkward part. `icon(int)` takes a position in the order that `find` lists the scene's `Btn` controls, and the doc comment gives the mapping: facebook, share, settings, score, apps. The tests then call `icon(0)`, `icon(1)` and `icon(4)`, so the mapping lives only in that comment. MenusTest also calls `HomeTest.icon(3)` for the score icon. I want named indexes (FACEBOOK, SHARE, SETTINGS, SCORE, APPS) as static final ints next to `icon`. `icon` keeps its signature and its `int` parameter, so MenusTest's `icon(3)` still compiles and still returns the fourth `Btn`. That file could use SCORE later, but I am keeping this work to the one test class.

I could turn the icons into an enum, but that would change `icon`'s parameter type and break the existing call that passes 3. Plain int constants give the names without touching any caller. The comment inside `icon` warns that each number holds only while `find`'s order does. That warning still applies, so I move it to the constants' doc comment, where the numbers now live.

For the started-activity checks I add an instance method `assertStarted(Class<?>)` that compares the class name with `startedClass()`. It consumes the next intent from the activity's shadow queue, exactly as the inline form did, so the Back test still checks the first intent started after More games. `startedClass()` and `started()` stay, because `share` needs the raw intent and the new helpers are built on them. I add `assertMarket(String)` the same way. It builds `"market://details?id=" + packageName` and compares it with `started().getDataString()`. For `"com.jalreto.game.Solitaire"` the expected string is `"market://details?id=com.jalreto.game.Solitaire"`, which is exactly the literal today, and the SpiderSolitaire case matches the same way. The check is not loosened at all.

`tapLabel(int res)` wraps `tap(button(Engine.getScene(), string(res)))`. I limit it to the current scene on purpose. The Back test also taps buttons on `g.dialog` and on the quit dialog, and I do not know the declared type of `button`'s first parameter. A general version would need to guess it, so those taps keep calling `button` directly. I make the helpers instance methods rather than static. Calling `tap`, `string` and `field` from an instance method works whether the base class declares them static or not. `icon` is already static and calls `find`, so `find` is known to be static, and that lets `promos()` be static too.

`quitDialog(Home)` reads the dialog field, casts it, asserts it is not null and returns it. This is the one place where behaviour changes slightly. If back on Home stopped opening the dialog, the current code would pass null into `button` and probably fail with an unhelpful exception inside the helper. The new code fails right at the `assertNotNull`, which says what went wrong. That sharpens the test and drops nothing. The `assertNull(field(home, "dialog"))` after No must stay a raw field read, because there the field is expected to be null.

The promo search becomes `promos()`. It returns the `Button2bg` controls that are neither `Btn` nor `TxtBtn`, in `find`'s order. The comment that tied indexes 0 and 2 to the tested store pages moves onto it, because the indexes still come from that order. The promotions test keeps its order: tap promo 0, expect Solitaire, tap promo 2, expect SpiderSolitaire, turn on `checkActivities`, tap promo 0 again and expect the market_not_found toast. The comment about `ActivityNotFoundException` and `openMarketTo` stays with that step.

The other tests change only in how they say things. `share` taps `icon(SHARE)`, which is `icon(1)` and the same `Btn` as before, and still checks the chooser action, the inner send action and the share text. `facebook` taps `icon(FACEBOOK)` and still reads the application's shadow, not the activity's. `appOfTheDay` taps `icon(APPS)` and uses `assertStarted(MMUSIAMoreGamesActivity.class)`. `moreGames` becomes `tapLabel(R.string.more_games)` followed by the same `assertStarted` call.

The Back test keeps every step and assertion in order. It taps Play and moves the first column's top card, then checks that a save exists. It goes back to Home, opens the dialog and checks that More games starts the before-exit activity. It taps No, checks that the field is null, the save remains and the activity is not finishing. It goes back again, taps Yes and checks that the activity is finishing. Besides tapLabel and assertStarted, only the way the dialog is fetched changes, plus the added non-null check on each fetch.

The imports need nothing new. `ArrayList` and `List` move into `promos()` and are still used there. `assertNotNull` is already imported, and `QuitDialog`, `Home` and `Button2bg` are all referenced already. There is nothing new to test beyond what these cases pin down. The point is that each test now reads as the steps and checks it exists for, and that a wrong icon number no longer hides behind a bare digit.

@@ -32,10 +32,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends UiTestBase {
-	/** Home's icon column: facebook, share, settings, score, apps. */
+	/**
+	 * Indexes into Home's icon column. They follow the order in which find lists the scene's Btn
+	 * controls, so each holds only while that order does.
+	 */
+	static final int FACEBOOK = 0;
+	static final int SHARE = 1;
+	static final int SETTINGS = 2;
+	static final int SCORE = 3;
+	static final int APPS = 4;
+
+	/** Home's icon column: one of FACEBOOK, SHARE, SETTINGS, SCORE or APPS. */
 	static Btn icon(int i) {
-		// The index follows the order in which find lists the scene's Btn controls, so each icon
-		// number holds only while that order does.
 		return find(Engine.getScene(), Btn.class).get(i);
 	}
 
@@ -49,11 +57,45 @@
 		return started().getComponent().getClassName();
 	}
 
+	/** Checks that the next started intent opens the given activity class. */
+	void assertStarted(Class<?> activityClass) {
+		assertEquals(activityClass.getName(), startedClass());
+	}
+
+	/** Checks that the next started intent opens the store page of the given package. */
+	void assertMarket(String packageName) {
+		assertEquals("market://details?id=" + packageName, started().getDataString());
+	}
+
+	/** Taps the current scene's button labelled with the given string resource. */
+	void tapLabel(int res) {
+		tap(button(Engine.getScene(), string(res)));
+	}
+
+	/** Home's open QuitDialog; fails when back has not opened one. */
+	QuitDialog quitDialog(Home home) {
+		QuitDialog q = (QuitDialog) field(home, "dialog");
+		assertNotNull(q);
+		return q;
+	}
+
+	/**
+	 * The promo buttons: the Button2bg controls that are neither Btn icons nor TxtBtn, in find's
+	 * order, which gives the two tested store pages indexes 0 and 2.
+	 */
+	static List<Button2bg> promos() {
+		List<Button2bg> promos = new ArrayList<Button2bg>();
+		for (Button2bg b : find(Engine.getScene(), Button2bg.class))
+			if (!(b instanceof Btn) && !(b instanceof TxtBtn))
+				promos.add(b);
+		return promos;
+	}
+
 	/** Back on Home asks; More games, No (keeps the saved game), Yes (closes). */
 	@Test
 	public void backOnHomeAsksToQuit() {
 		start();
-		tap(button(Engine.getScene(), string(R.string.play)));
+		tapLabel(R.string.play);
 		GameScene g = (GameScene) Engine.getScene();
 		Card c = ((Deck<?>[]) field(g.game, "bottomDecks"))[0].lastCard();
 		// Taps the centre of the first bottom column's top card; that move must write a save.
@@ -64,16 +106,16 @@
 		Home home = (Home) Engine.getScene();
 		// Back on Home, unlike in a game, opens the QuitDialog held in Home's dialog field.
 		back();
-		QuitDialog q = (QuitDialog) field(home, "dialog");
+		QuitDialog q = quitDialog(home);
 		tap(button(q, string(R.string.more_games)));
-		assertEquals(MMUSIABeforeExitActivity.class.getName(), startedClass());
+		assertStarted(MMUSIABeforeExitActivity.class);
 		tap(button(q, string(R.string.no)));
 		assertNull(field(home, "dialog"));
 		assertNotNull(State.load());
 		// No must neither finish the activity nor drop the save; only Yes finishes it.
 		assertFalse(activity.isFinishing());
 		back();
-		tap(button((QuitDialog) field(home, "dialog"), string(R.string.yes)));
+		tap(button(quitDialog(home), string(R.string.yes)));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -81,15 +123,15 @@
 	@Test
 	public void moreGames() {
 		start();
-		tap(button(Engine.getScene(), string(R.string.more_games)));
-		assertEquals(MMUSIAMoreGamesActivity.class.getName(), startedClass());
+		tapLabel(R.string.more_games);
+		assertStarted(MMUSIAMoreGamesActivity.class);
 	}
 
 	/** The share icon opens the chooser with the share text. */
 	@Test
 	public void share() {
 		start();
-		tap(icon(1));
+		tap(icon(SHARE));
 		Intent i = started();
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,7 +143,7 @@
 	@Test
 	public void facebook() {
 		start();
-		tap(icon(0));
+		tap(icon(FACEBOOK));
 		// Read from the application's shadow, not the activity's, so this intent is expected to be
 		// started through the application context.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,16 +155,11 @@
 	@Test
 	public void promotions() {
 		start();
-		List<Button2bg> promos = new ArrayList<Button2bg>();
-		// The promo buttons are the Button2bg controls that are neither Btn icons nor TxtBtn;
-		// find's order gives indexes 0 and 2.
-		for (Button2bg b : find(Engine.getScene(), Button2bg.class))
-			if (!(b instanceof Btn) && !(b instanceof TxtBtn))
-				promos.add(b);
+		List<Button2bg> promos = promos();
 		tap(promos.get(0));
-		assertEquals("market://details?id=com.jalreto.game.Solitaire", started().getDataString());
+		assertMarket("com.jalreto.game.Solitaire");
 		tap(promos.get(2));
-		assertEquals("market://details?id=com.jalreto.game.SpiderSolitaire", started().getDataString());
+		assertMarket("com.jalreto.game.SpiderSolitaire");
 		// With checkActivities on, an intent that no activity resolves throws
 		// ActivityNotFoundException, so openMarketTo shows the market_not_found toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -134,7 +171,7 @@
 	@Test
 	public void appOfTheDay() {
 		start();
-		tap(icon(4));
-		assertEquals(MMUSIAMoreGamesActivity.class.getName(), startedClass());
+		tap(icon(APPS));
+		assertStarted(MMUSIAMoreGamesActivity.class);
 	}
 }
